A screen that opens the order page through jumpToOrderPage cannot tell when the user comes back from it, so it may keep showing a stale order state. Let a calling activity optionally receive an activity result from that page. Existing callers must keep working unchanged.

jumpToOrderPage takes the page type, the entity and two nullable flags, then finishes with a bare navigation() on "/main/flutter". No activity and no request code reach that call, so the screen that started the page gets no onActivityResult for it. An activity showing the job has to guess from its own lifecycle whether the user has just been on the order page. I want it to be able to ask for the result explicitly.

I am adding two trailing optional parameters, activity and requestCode, both null by default. I prefer this to a fixed request code inside the function, because a fixed number could clash with codes the calling activity already uses. A callback parameter would not fit either, since the target is a separate page and the platform already reports its closing through the activity result. Other functions of this companion are called from Java, where Kotlin defaults do not apply, so I mark the function @JvmOverloads. That keeps the four-argument form available to Java as well.

The result form is used only when both values are present. With activity set and requestCode equal to 7, the present function has no place for either value, while the new one calls navigation(activity, 7). With only the four existing arguments, both versions end in navigation(). An activity without a code, or a code without an activity, also falls back to the plain call, because neither value alone is enough to deliver a result. A null entity still returns before any navigation, so a caller that passes one must not wait for a result.

The bundle and its paramJson string stay as they are, so the receiving page needs no change to open. Whether it sets a meaningful result code still has to be checked, so callers should treat the callback as a signal to refresh and not as proof of payment. A test should start the page from an activity with code 7 and expect that request code on the started intent, then repeat the call with four arguments and expect a start without a result request.

@@ -72,11 +72,16 @@
             }
         }
 
+        // Pass both activity and requestCode to get onActivityResult when the opened page closes.
+        // A null entity opens nothing, so no result follows in that case.
+        @JvmOverloads
         fun jumpToOrderPage(
             pageType: Int?,
             entity: WorkDetailEntity?,
             isNeedCompleteHelper: Boolean?,
-            isNeedComputer: Boolean?
+            isNeedComputer: Boolean?,
+            activity: Activity? = null,
+            requestCode: Int? = null
         ) {
             if (entity == null) return
             val bundle = Bundle()
@@ -105,9 +110,14 @@
                 bundle.putString("paramJson", Gson().toJson(entityParam))
             }
 
-            ArouterNavigator.newInstance("/main/flutter")
+            val navigator = ArouterNavigator.newInstance("/main/flutter")
                 .withBundle(bundle)
-                .navigation()
+            // One of the two alone cannot deliver a result, so it falls back to the plain call.
+            if (activity != null && requestCode != null) {
+                navigator.navigation(activity, requestCode)
+            } else {
+                navigator.navigation()
+            }
         }
 
         fun jumpToApplySuccessPage(
